On the external player sheet, picking web cast runs its launcher but leaves the sheet open, because that row is the only player row with no access to the dialog. A user who comes back from casting finds a full-window sheet over the app and has to close it by hand. Picking web cast should close the sheet once the launch has been attempted. The sheet should also be fully wired, close button included, before it appears, and be shown just once instead of twice. Direct playback and the other three rows must work as they do now.

The sheet has four player rows and a close button. Three of the row listeners, VlcPlayerLauncher, MxPlayerListListener and StreamLaunchListener, receive the dialog as their last constructor argument. WebVideoCastListener receives host, options, which, titles and media, but no dialog. The three that get it presumably use it to dismiss the sheet. The web cast listener has no such handle, and nothing around its registration closes the sheet on its behalf.

The size of the sheet makes this worse than it sounds. The params set both width and height to MATCH_PARENT, so a sheet left behind covers the whole window. When the user returns from the casting app, the way on is the close button or the back key, even though the choice is already made.

The obvious fix is to give WebVideoCastListener a dialog parameter like its neighbours. I decide against it because that class may well be constructed from other places, and changing its constructor would reach beyond this sheet. Wrapping it here is enough: a small private helper, thenDismiss, returns a View.OnClickListener that calls the launcher with the tapped view and then dismisses the dialog. It needs nothing from the launcher except that it is a View.OnClickListener, which it must be already, since it is passed to setOnClickListener. I write the wrapper as an anonymous class, so it asks nothing of the project's language level.

The order inside the wrapper matters. The launcher goes first, so whatever it starts or displays is under way before the sheet disappears. If the launcher throws, dismiss is not reached and the exception propagates just as it does today. If it opens a prompt of its own, for example because no casting app is installed, that would be a separate window, so closing the sheet should not take it away. I still have to check that case on a device.

The display sequence wants tidying in the same stretch. At present the code shows the dialog, applies params, registers the close button, then shows the dialog and applies the same params again. A second show() on a dialog that is already showing does not build a new window, and the second setAttributes passes the same object with the same values. The rows are already looked up before the first show(), so the close button can be found then too. Registering all five listeners first leaves a single show() followed by a single setAttributes(params). I keep that order, because applying the params after show() is what the code relies on now for the full-window size.

With the listeners attached directly to the result of findViewById, as the close button already does, the LinearLayout locals and casts serve no purpose. That import goes and View comes in for the helper. Two comments also need care. The header says every row listener is built from titles, which is not so for StreamLaunchListener, and it should mention how the web cast row closes. The class comment claims the same flow as StreamChoiceListener, which is now too strong, so I narrow it to the choice between sheet and direct playback. That class may have the same gap, but it is a separate question.

Take the setting at 1 and an index of 2. Today, tapping web cast runs its listener for option 2 and dialog.isShowing() is still true afterwards. With the wrapper the same listener runs with the same arguments, and isShowing() is false once the click returns. With any other setting and an index of 0, the b value of option 0 goes to playAnimeStream with the presenter's subtitle URL, before and after alike.

A test should pin the web cast case: tap the row, then assert that the launch was attempted and the dialog is no longer showing. A second should tap bt_close and expect the sheet to go, since its registration moves. A third should confirm that the window still has MATCH_PARENT for width and height after the single show(). The constructor keeps its signature, so MediaActionsPresenter, which creates this listener with its quality options, titles and item, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Responds to a choice in a stream-option list, where which indexes options. When the
  * external-players setting is 1, it shows a full-window bottom dialog and gives each of its four
- * player rows a listener built from the same host, options, index, titles and media. With any
+ * player rows a listener built from the same host, options, index and media. The web cast listener
+ * takes no dialog, so the sheet is dismissed for it after it has run. With any
  * other value, it plays the chosen option's b value through playAnimeStream with the presenter's
  * subtitle URL. The close button dismisses the sheet through CloseDialogClickListener.
  */
@@ -11,8 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import app.util.text.TextBuilders;
 import com.velrenor.R;
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Same flow as StreamChoiceListener, but it is reached through QualityHost, so the
- * settings and context come from host.actions.presenter.
+ * Makes the same choice as StreamChoiceListener between the player sheet and direct playback, but
+ * it is reached through QualityHost, so the settings and context come from host.actions.presenter.
+ * The web cast row closes the sheet here, like the close button does.
  */
 public final class ExternalPlayerChoiceListener implements DialogInterface.OnClickListener {
   public final MediaActionsPresenter.MediaActions.QualityHost host;
@@ -52,21 +54,32 @@
       params.gravity = Gravity.BOTTOM;
       params.width = WindowManager.LayoutParams.MATCH_PARENT;
       params.height = WindowManager.LayoutParams.MATCH_PARENT;
-      LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-      LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-      LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-      ((LinearLayout) dialog.findViewById(R.id.webCast))
-          .setOnClickListener(new WebVideoCastListener(host, options, which, titles, media));
-      vlcLayout.setOnClickListener(new VlcPlayerLauncher(host, options, which, titles, media, dialog));
-      mxPlayerLayout.setOnClickListener(new MxPlayerListListener(host, options, which, titles, media, dialog));
-      easyplexLayout.setOnClickListener(new StreamLaunchListener(host, media, options, which, dialog));
-      dialog.show();
-      dialog.getWindow().setAttributes(params);
+      // The web cast listener is the only one without the dialog, so the sheet is closed for it.
+      dialog.findViewById(R.id.webCast).setOnClickListener(
+          thenDismiss(new WebVideoCastListener(host, options, which, titles, media), dialog));
+      dialog.findViewById(R.id.vlc)
+          .setOnClickListener(new VlcPlayerLauncher(host, options, which, titles, media, dialog));
+      dialog.findViewById(R.id.mxPlayer)
+          .setOnClickListener(new MxPlayerListListener(host, options, which, titles, media, dialog));
+      dialog.findViewById(R.id.easyplexPlayer)
+          .setOnClickListener(new StreamLaunchListener(host, media, options, which, dialog));
       dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog));
+      // The params are applied after show() so that the full-window size takes effect.
       dialog.show();
       dialog.getWindow().setAttributes(params);
     } else {
       host.actions.playAnimeStream(media, ((c.m.a.d.a) options.get(which)).b, host.actions.presenter.subtitleUrl);
     }
   }
+
+  /** Runs launcher for the tapped row, then closes the sheet. */
+  private static View.OnClickListener thenDismiss(final View.OnClickListener launcher, final Dialog dialog) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        launcher.onClick(view);
+        dialog.dismiss();
+      }
+    };
+  }
 }
